The component tests leave two gaps. The blur test says blur leaves its source alone, but it checks only one source pixel, so a write anywhere else in the source would pass unseen. Nothing checks that an edge-free image stays even when blurred. The swipe test runs all six gestures through one listener and compares the joined letters, so a gesture is never shown to report correctly on a fresh listener, and a stray letter would only show up as a garbled string. I want these cases covered, without loosening any existing check.

The blur test paints a 100 by 100 checkerboard of 10-pixel squares. It blurs the board at radius 1 and at radius 25 and asserts that the two pixel arrays differ. Its only other check is that source pixel (15, 5) is still white. The comment says this shows that blur did not write into the source. It shows that for one pixel out of ten thousand. A blur that works in place on part of the bitmap, or that changes the edge rows, would still leave (15, 5) white and pass.

The fix for that is simple. I take a snapshot of the source with the existing pixels helper before either blur call. After both calls I compare it with a fresh read of the source using assertArrayEquals, which the static import of org.junit.Assert already provides. I keep the single-pixel assertion. It is cheap, it still documents the worked example in the checkerboard comment, and I must not drop checks. I update the comment above the assertions, because "the check after it" now means two checks and the claim now covers every pixel.

The test would read better if the checkerboard loop moved into a small static helper that returns the bitmap. That keeps the blur test short now that it has a snapshot step. The arithmetic comment about (15, 5) moves with the loop unchanged, since it still explains why that pixel is white.

The second blur gap is behavioural. The test shows that edges change under blur. Nothing shows that a plain image stays plain. A blur that brings in noise or shifts the image by some offset in a different way at the borders would still give different arrays for radius 1 and 25. So I add a case. It fills a 100 by 100 ARGB_8888 bitmap with eraseColor(Color.WHITE), blurs it at radius 25, and requires every output pixel to equal the first one. I deliberately do not require the output to be exactly Color.WHITE. Depending on how BlurBuilder weights and rounds, and whether it scales the image first, an opaque 255 channel could probably come back as 254. Checking that the output is uniform holds whatever the rounding, because every pixel of a uniform input gets the same arithmetic. I also make no claim about the output's size. BlurBuilder may well return a smaller bitmap, and the loop runs over whatever length pixels() gives. The assertion message carries the index, so a failure names the pixel.

The swipe test builds one anonymous OnSwipeTouchListener subclass and sends six gestures through it. It asserts the string "RLTBC". That proves the combined sequence. It does not prove that each gesture reports correctly without the listener state left by the one before it. It also cannot tell "one gesture gave two letters and another gave none" apart from a correct run if the letters happen to line up. A GestureDetector inside the listener probably keeps state between gestures, such as tap timing, so isolating them is worth a test of its own.

To do that without writing the five callbacks out again, I move the anonymous subclass into an instance helper that takes the view and the StringBuilder and installs the listener. The existing test calls it in place of its inline block, so its gestures and its "RLTBC" assertion stay exactly as they are. A second helper creates a fresh View on the application context, installs a fresh listener and runs one gesture through the existing gesture helper. That helper already idles through TestSupport after UP. The second helper then returns what was told. The helpers use the context field, so they are instance methods, unlike gesture and pixels, which stay static.

The new test calls that helper once for each of the six gestures from the combined test, with the same coordinates. It expects "R" for 100,100 to 400,150, "L" for 400,100 to 100,50, "T" for 100,500 to 150,100, "B" for 100,100 to 50,500, the empty string for the 80-pixel drag from 100,100 to 180,100, and "C" for the zero-length tap at 50,50. Take the first case. Its moves pass through x of 160, 220, 280, 340 and 400, as the gesture comment says. Under the combined test its letter is only the first character of a five-letter string. Under the new test it must be exactly "R", alone. For the 80-pixel drag, the combined test can only show that no letter came between B and C. The new test pins it to an empty result on a fresh listener.

One edge case worries me a little. That is the tap. If the listener reports clicks only after a confirmed single tap, the callback comes from a delayed message. The gesture helper already idles after UP, and the combined test already relies on that for its final "C". In the combined test the tap also follows a drag, not another tap, so its double-tap state is effectively fresh. A fresh listener in the new test should behave the same.

Nothing outside the test file changes. BlurBuilder and OnSwipeTouchListener are only called in the ways the file already calls them. eraseColor is part of the Bitmap API the file already uses. No new import is needed, because assertArrayEquals comes through the existing wildcard static import. The tests then pin down four things: the source is untouched pixel for pixel, a plain input gives a plain output, each gesture alone gives exactly its own letter, and the short drag gives none.

@@ -35,34 +35,33 @@
 
     @Test
     public void blurRadiusChangesThePixels() {
-        Bitmap source = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 100; x++) {
-            for (int y = 0; y < 100; y++) {
-                // A checkerboard of 10-pixel squares, so the image has sharp edges that blur
-                // changes. For (15, 5): 15/10 + 5/10 = 1 + 0 = 1, which is odd, so the pixel is
-                // white.
-                source.setPixel(x, y, (x / 10 + y / 10) % 2 == 0 ? Color.BLACK : Color.WHITE);
-            }
-        }
+        Bitmap source = checkerboard();
+        int[] before = pixels(source);
         int[] light = pixels(BlurBuilder.blur(context, source, 1));
         int[] strong = pixels(BlurBuilder.blur(context, source, 25));
-        // On sharp edges, radius 1 and radius 25 must give different arrays; the check after it
-        // reads the source again to show blur did not write into it.
+        // On sharp edges, radius 1 and radius 25 must give different arrays; the checks after it
+        // read the source again to show blur did not write into any of its pixels.
         assertFalse(Arrays.equals(light, strong));
         assertEquals(Color.WHITE, source.getPixel(15, 5));
+        assertArrayEquals(before, pixels(source));
+    }
+
+    @Test
+    public void plainColourStaysPlain() {
+        Bitmap source = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.WHITE);
+        int[] blurred = pixels(BlurBuilder.blur(context, source, 25));
+        // With no edges there is nothing to spread, so every output pixel must match the first.
+        for (int i = 1; i < blurred.length; i++) {
+            assertEquals("pixel " + i, blurred[0], blurred[i]);
+        }
     }
 
     @Test
     public void swipesAndTapAreTold() {
         final StringBuilder told = new StringBuilder();
         View view = new View(context);
-        view.setOnTouchListener(new OnSwipeTouchListener(context) {
-            public void onSwipeLeft() { told.append("L"); }
-            public void onSwipeRight() { told.append("R"); }
-            public void onSwipeTop() { told.append("T"); }
-            public void onSwipeBottom() { told.append("B"); }
-            public void onClick() { told.append("C"); }
-        });
+        listen(view, told);
         gesture(view, 100, 100, 400, 150);
         gesture(view, 400, 100, 100, 50);
         gesture(view, 100, 500, 150, 100);
@@ -72,6 +71,17 @@
         gesture(view, 100, 100, 180, 100);
         gesture(view, 50, 50, 50, 50);
         assertEquals("RLTBC", told.toString());
+    }
+
+    @Test
+    public void eachGestureAloneIsToldOnce() {
+        // A fresh view and listener per gesture, so no letter can come from a gesture before it.
+        assertEquals("R", toldFor(100, 100, 400, 150));
+        assertEquals("L", toldFor(400, 100, 100, 50));
+        assertEquals("T", toldFor(100, 500, 150, 100));
+        assertEquals("B", toldFor(100, 100, 50, 500));
+        assertEquals("", toldFor(100, 100, 180, 100));
+        assertEquals("C", toldFor(50, 50, 50, 50));
     }
 
     /**
@@ -90,10 +100,47 @@
         TestSupport.idle();
     }
 
+    /**
+     * Installs a swipe listener on the view that appends one letter per callback to told.
+     */
+    private void listen(View view, final StringBuilder told) {
+        view.setOnTouchListener(new OnSwipeTouchListener(context) {
+            public void onSwipeLeft() { told.append("L"); }
+            public void onSwipeRight() { told.append("R"); }
+            public void onSwipeTop() { told.append("T"); }
+            public void onSwipeBottom() { told.append("B"); }
+            public void onClick() { told.append("C"); }
+        });
+    }
+
+    /**
+     * Runs one gesture on a new view with a new listener and returns the letters it was told.
+     */
+    private String toldFor(float x1, float y1, float x2, float y2) {
+        StringBuilder told = new StringBuilder();
+        View view = new View(context);
+        listen(view, told);
+        gesture(view, x1, y1, x2, y2);
+        return told.toString();
+    }
+
     private static int[] pixels(Bitmap bitmap) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         // Stride equals the width, so row y starts at index y * width in the flat array.
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return pixels;
     }
+
+    private static Bitmap checkerboard() {
+        Bitmap source = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 100; x++) {
+            for (int y = 0; y < 100; y++) {
+                // A checkerboard of 10-pixel squares, so the image has sharp edges that blur
+                // changes. For (15, 5): 15/10 + 5/10 = 1 + 0 = 1, which is odd, so the pixel is
+                // white.
+                source.setPixel(x, y, (x / 10 + y / 10) % 2 == 0 ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return source;
+    }
 }
